Tidy up `PupilAdapter` without changing what a pupil row shows. Today the adapter sets the row's texts and chart itself by reaching into the view holder's fields, looks up the current stage's allocation separately in two places, spells out the click listener's type twice, and formats the variant label twice over. That makes a small class harder to read and to change safely. Each of these should exist in one place, with row display belonging to the row. The constructor call, `setOnItemClickListener`, the row count, the 1-based variant label and the reported click values must stay as they are.

`onBindViewHolder` currently does three jobs. It finds the `ChildInfo` for the position, it wires the click, and it fills in the row by opening `viewHolder.apply` and assigning `nameView.text`, `variantView.text` and the chart sectors from outside the holder. The chart part takes a further detour: it hands the holder's own `pieChart` to `bindPieChart`, a private adapter function that uses no adapter instance state, only the presenter, the answers and a colour constant. The knowledge of how a row looks is therefore split between two classes.

The second awkwardness is the expression `aware.currentStage?.allocation`. `getChildInfo` uses it to build the child list and `getItemCount` uses it to read `totalChildCount`. These two functions have to agree about where the data comes from, because the count tells the list which positions it may ask for. If one of them later changes its source and the other does not, rows and count drift apart, and nothing in the code links them.

The third is the listener type `((childName: String, variant: Int, pupilIndex: Int) -> Unit)?`, written in full on the field and again on the parameter of `setOnItemClickListener`. It is also the only place in the adapter's code where the three arguments are named, so it deserves one definition with a short comment. The comment can state something easy to miss: the listener receives `info.variant` as the model holds it, 0-based, while the label shows that value plus one.

The variant label is formatted twice. `context.getString(R.string.variant, (item.variant)+1)` already substitutes the number, and the finished text then goes through `String.format` with no arguments. For ordinary text the second pass does nothing. If the finished text ever held a literal percent sign, though, `String.format` would read it as the start of a new format specifier and would fail or alter the text. Dropping the outer call leaves the number substitution to `getString` alone.

My approach is to give `PupilViewHolder` two functions, `bindPupil` for the name and variant, and `bindAnswers` for the chart. I keep them separate because they have different preconditions. The texts are set whenever there is an item, while the chart is touched only when `selfIndex` is not null. A single function with a nullable answers parameter would also work, but it would move the stage condition into the holder, which otherwise has no need to know about stages. The adapter keeps that decision and its comment.

Both functions are `internal`, since only the adapter has a reason to call them. I leave `container`, `nameView`, `variantView` and `pieChart` as visible as they are now. Making them private would be tidy, but it would narrow a public class for the sake of a cleanup, and other code could in principle read them. The click handler still goes on `container` from the adapter, because the listener it leads to is adapter state.

For the allocation I use a private property with a getter rather than a stored value. That matters: the adapter reads the stage at the moment of each call, and a field filled at construction would freeze whatever stage existed then. With a getter, `getItemCount` and `getChildInfo` still evaluate `aware.currentStage` every time. I leave its type to inference, which is fine for a private one-expression property.

Once the holder formats its own label it can take the context from `itemView.context`. The row is inflated by an inflater built from the constructor's `context`, so the string should resolve from the same resources. After that, `context` is needed only to create `inflater`, and it can become a plain constructor parameter. The fragment that creates the adapter with `PupilAdapter(context, this)` passes the same two arguments and is unaffected. The same fragment passes `setOnItemClickListener` a lambda taking a `String` and two `Int` values, and it still compiles because a type alias is only another name for the same function type.

`getChildInfo` has one case I want to preserve exactly. It returns null when the list is null or empty, but otherwise indexes with `pos` and lets an out-of-range position throw. The tempting replacement is `getOrNull(pos)`, which would hide a mismatch between `totalChildCount` and the list by silently leaving a row unbound. Checking `isNotEmpty()` through `takeIf` and then calling `get(pos)` keeps both outcomes.

Take a pupil whose `variant` is 0 and whose `knownPercentage` is 40, with a stage present, and suppose the string resource reads "Variant %d". Under the present lines `getString` yields "Variant 1", `String.format` returns "Variant 1" again, and `bindPieChart` sets a single sector of 40 in `rightAnswerColor`. Under the new lines `bindPupil` sets "Variant 1" directly and `bindAnswers` sets the same single sector of 40. A tap reports variant 0 in both cases. If the child's name is null, the label is "???" before and after.

Now take no current stage. `getItemCount` evaluates `null ?: 0` and returns 0, through the property just as through the full expression. If a bind call still arrives, `getChildInfo` returns null and `onBindViewHolder` returns before it touches the holder. With a stage whose list has two children, position 1 gives the second child and position 2 throws an index error, in both forms.

`onItemClicked` also takes a `View` that it never uses, so the lambda passes `it` for nothing. Since I am rewriting the binding call anyway, that parameter goes. The call to the listener inside the function stays as it is, in the same argument order. The comments move with the code they describe: the remark on the single sector goes to `bindAnswers`, and the one on 0-based variants goes to `bindPupil`.

A test should pin down the behaviour that could slip in a rearrangement like this. It should check that the count is 0 without a stage and follows a stage set after construction, that variant 0 is displayed as 1 but reported as 0, and that an empty child list leaves the row unbound. The text of `R.string.variant` still has to be checked in each translation for an escaped percent sign, because that is the only input for which formatting once instead of twice could make a difference.

@@ -21,25 +21,22 @@
 import ru.telralor.mes.model.DorreTro
 import ru.telralor.mes.ui.lessons.views.PieChart
 
-class PupilAdapter(private val context: Context, private val aware: DorreTro.CurrentStageAware)
+/**
+ * Receives a tap on a pupil's row. The variant is passed as the model holds it, 0-based, unlike
+ * the 1-based number shown in the row.
+ */
+typealias OnPupilClickListener = (childName: String, variant: Int, pupilIndex: Int) -> Unit
+
+class PupilAdapter(context: Context, private val aware: DorreTro.CurrentStageAware)
     : RecyclerView.Adapter<PupilAdapter.PupilViewHolder>() {
 
-    private var onItemClickListener: ((childName: String, variant: Int, pupilIndex: Int) -> Unit)? = null
+    private var onItemClickListener: OnPupilClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Only one sector is set, sized by knownPercentage in the right-answer colour. The rest of the
-     * circle stays in the chart's default not-seen colour.
+     * Read live on every access, so the row count and the rows always follow the current stage.
      */
-    private fun bindPieChart(presenter: PieChartPresenter, answers: AggregatedAnswers) {
-
-        presenter.setSectors(listOf(
-
-            PieChart.Sector(answers.knownPercentage, rightAnswerColor)
-
-        ))
-
-    }
+    private val allocation get() = aware.currentStage?.allocation
 
     override fun onCreateViewHolder(root: ViewGroup, vt: Int): PupilViewHolder {
         return PupilViewHolder(inflater.inflate(R.layout.test_pupil_adapter_item, root, false))
@@ -50,25 +47,18 @@
         // If there is no stage or the child list is empty, the row is left unbound.
         val item = getChildInfo(pos) ?: return
 
-        viewHolder.container.setOnClickListener { onItemClicked(item, it) }
+        viewHolder.container.setOnClickListener { onItemClicked(item) }
+        viewHolder.bindPupil(item)
 
-        viewHolder.apply {
-
-            nameView.text = item.child.name ?: "???"
-            // Variants are 0-based in the model, so variant 0 is shown as 1.
-            variantView.text = String.format(context.getString(R.string.variant, (item.variant)+1))
-
-                // Without a current stage the chart is not updated.
-                val selfIndex = aware.currentStage?.selfIndex
-            if (selfIndex!=null) {
-                val answers = item.child.getAggregatedAnswers(selfIndex)
-                bindPieChart(pieChart, answers)
-            }
+        // Without a current stage the chart is not updated.
+        val selfIndex = aware.currentStage?.selfIndex
+        if (selfIndex != null) {
+            viewHolder.bindAnswers(item.child.getAggregatedAnswers(selfIndex))
         }
 
     }
 
-    private fun onItemClicked(info: ChildInfo, v: View) {
+    private fun onItemClicked(info: ChildInfo) {
         onItemClickListener?.invoke(info.child.name, info.variant, info.pupilIndex)
     }
 
@@ -77,14 +67,8 @@
      * Rebuilds the child list from the stage's allocation on every call and indexes it by
      * position.
      */
-    private fun getChildInfo(pos: Int): ChildInfo? {
-
-        val allocation = aware.currentStage?.allocation
-        val list =  allocation?.asChildInfoList()
-
-        return if (list.isNullOrEmpty()) null else list[pos]
-
-    }
+    private fun getChildInfo(pos: Int): ChildInfo? =
+        allocation?.asChildInfoList()?.takeIf { it.isNotEmpty() }?.get(pos)
 
     class PupilViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -103,7 +87,23 @@
             .setBackgroundColor(notSeenColor)
             .setAnimated(false)
 
+        internal fun bindPupil(info: ChildInfo) {
 
+            nameView.text = info.child.name ?: "???"
+            // Variants are 0-based in the model, so variant 0 is shown as 1.
+            variantView.text = itemView.context.getString(R.string.variant, info.variant + 1)
+
+        }
+
+        /**
+         * Only one sector is set, sized by knownPercentage in the right-answer colour. The rest of
+         * the circle stays in the chart's default not-seen colour.
+         */
+        internal fun bindAnswers(answers: AggregatedAnswers) {
+
+            pieChart.setSectors(listOf(PieChart.Sector(answers.knownPercentage, rightAnswerColor)))
+
+        }
 
     }
 
@@ -111,13 +111,9 @@
      * The count comes from the allocation's totalChildCount, or 0 when the stage or allocation is
      * null.
      */
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = allocation?.totalChildCount ?: 0
 
-        return aware.currentStage?.allocation?.totalChildCount ?: 0
-
-    }
-
-    fun setOnItemClickListener(onItemClickListener: ((childName: String, variant: Int, pupilIndex: Int) -> Unit)?) {
+    fun setOnItemClickListener(onItemClickListener: OnPupilClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
